An attachment's signature, OCSP data and timestamp can only be set one at a time, and nothing in the class ties them together. Dropping the signature with setSignature(null) leaves the old OCSP and timestamp bytes in place. The class cannot say whether an attachment is signed, has any content, or how large that content is, so callers must inspect raw fields and arrays themselves. Building a new attachment for an entry also takes a long run of setters.

The attachment should:
- set and clear the signature together with its evidence,
- reject evidence that has no signature,
- answer these questions itself,
- offer a one-step way to build a new attachment.

The class is a plain holder. It has an oid, a name, a description, the document bytes, a signature string, two byte arrays holding the signature's OCSP information and timestamp, and a link to its entry both as an id string and as an object. Every field has its own getter and setter, and none of the setters look at any other field. The header comment already says this for the entry link: the caller must keep entryId and entry consistent. The same gap exists for the signature, but nothing in the file mentions it.

The signature case matters more. The field comments say the OCSP information is "of the attached signature" and the timestamp is a signature for this document, so both pieces of evidence only make sense next to a signature. Today, if an attachment holds signature "abc" with OCSP bytes {1, 2} and a caller calls setSignature(null), the signature is gone but signatureOcsp still returns {1, 2}. The object now claims OCSP evidence for a signature it no longer has. The reverse mistake is just as easy: setSignatureOcsp and setSignatureTimestamp accept bytes on an attachment with no signature at all.

I want two ways to change the signature as a unit. The first, setSignatureData, takes the signature, OCSP bytes and timestamp bytes and replaces all three at once. The second, clearSignature, nulls all three together. The single-field setters stay exactly as they are. The internal registry service copies attachments field by field through setSignature, setSignatureOcsp and setSignatureTimestamp, and a test builds attachments through setEntryId, setName and setDocument. Those paths must keep compiling and behaving the same. I only add a comment on setSignature saying that it touches the signature text alone and pointing to the two new methods.

setSignatureData rejects OCSP data or a timestamp that comes without a signature, using an IllegalArgumentException. I considered silently dropping the evidence in that case, but that would hide a caller bug. Throwing from the single-field setters is not an option either, because the service sets the signature first and then OCSP and timestamp in separate calls. Any ordering rule there could break existing flows. The rule therefore lives only in the new method, where all three values arrive together and the check is unambiguous. For "no signature" I treat null and an empty string alike, checked with isEmpty() on the parameter. As examples, setSignatureData(null, {1}, null) throws, setSignatureData(null, null, null) is equivalent to clearSignature(), and setSignatureData("abc", null, {9}) stores a signature with a timestamp and no OCSP data.

For the queries I add hasSignature, hasSignatureOcsp and hasSignatureTimestamp. An attachment is signed when the signature is non-null and non-empty. The evidence counts as present when the array is non-null and has at least one byte. For the content I add hasDocument, true for a non-null, non-empty array, and documentSize, which returns the array length or 0 when the document is null. With the test's document {3, 1}, documentSize gives 2 and hasDocument gives true. With a freshly constructed attachment, documentSize gives 0 and hasDocument gives false.

I deliberately avoid bean-style names such as isSigned or getDocumentSize. The entity is probably handled by something that reads JavaBean properties, whether a persistence mapping or a serializer. A new read-only "signed" or "documentSize" property could then show up in mappings or in serialized output and change a stored or exchanged format. Names starting with has, plus documentSize, are not bean accessors, so property introspection sees exactly the same properties as before.

For the same reason I leave getDocument_2 untouched and do not add a conventional getDocument beside it. The registry service reads the content through getDocument_2. Adding getDocument would create a readable "document" property next to the existing setter, which may change how a reflection-based mapper treats the field. That risk is not part of this task.

The convenience constructor takes entryId, name, description and document. This mirrors the common case of a new attachment for an entry that has no oid yet, which is what the service does when it calls setOid(null) followed by the other setters. It delegates to the existing setters so that any later behaviour in them applies here too. It leaves oid, entry and all signature fields null, and its comment says the array is kept without copying, like setDocument. Overload resolution is not a problem: the only other non-default constructor takes a single Long, so a four-argument call can never be ambiguous. Even new RegistryEntryAttachment(null) still resolves to the Long one.

I do not make the new methods copy the byte arrays. The document field's comment already states that the getter and setter pass the reference without copying. setSignatureData follows the same convention, and its comment says so, so that the set-together path does not have different aliasing rules from the single setters. The query methods only read lengths, so they never expose or copy the arrays.

The entryId/entry consistency problem stays as it is. Syncing the two would need to read the id from RegistryEntry, whose accessors this class does not use today, so I would be guessing at their names. The header comment keeps its warning about that. I extend the comment to describe the new ability to set or clear the signature with its evidence and to report signed state and content size. The sentence about toString remains true, because toString is not touched.

I also update the signature field's comment. It now says that "signed" means non-null and non-empty, and that the OCSP and timestamp fields below belong to that signature. This makes the relationship explicit where the fields are declared, rather than only implied by the wording of the neighbouring comments.

Tests should cover:
- clearSignature after the three setters leaves all three getters returning null, while name, description and document stay unchanged.
- setSignatureData with a null or empty signature and non-null OCSP or timestamp throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment.
- setSignatureData with a signature and both arrays returns the same array references from the getters.
- hasSignature is false for null and for an empty string, and true for "abc".
- hasSignatureOcsp and hasSignatureTimestamp are false for null and for zero-length arrays.
- documentSize is 0 for a null document and the array length otherwise.
- the new constructor fills exactly the four fields and leaves oid and entry null.

An existing test that sets entryId "E" + k, the name "solicitud.pdf" and the document {3, 1} keeps passing unchanged. It can additionally assert hasDocument() and documentSize() == 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one document attached to a registry entry: its binary content, name and description, plus
- * an optional signature with its OCSP data and timestamp as raw bytes. The owning entry is linked
+ * an optional signature with its OCSP data and timestamp as raw bytes. The signature and its two
+ * pieces of evidence can be set or cleared together, and the attachment reports whether it is
+ * signed and how large its content is without exposing the array. The owning entry is linked
  * both by an id string and by the RegistryEntry object. The setters assign these independently, so
  * the caller must keep them consistent. toString prints only the identifying and descriptive
  * fields and leaves out the byte arrays and the signature.
@@ -19,7 +21,10 @@
    */
   private byte[] document;
   
-  /** Attached signature. */
+  /**
+   * Attached signature. An attachment counts as signed only when this is non-null and non-empty;
+   * the OCSP information and timestamp below belong to this signature.
+   */
   private String signature;
   /** OCSP information of the attached signature, as binary data. */
   private byte[] signatureOcsp;
@@ -40,6 +45,19 @@
     this.setOid(oid);
   }
 
+  /**
+   * Builds a new, not yet stored attachment for the entry with the given id, carrying its name,
+   * description and content. The oid, the RegistryEntry object and the signature fields stay
+   * null, and the document array is kept without copying, as with setDocument.
+   */
+  public RegistryEntryAttachment(String entryId, String name, String description,
+      byte[] document) {
+    this.setEntryId(entryId);
+    this.setName(name);
+    this.setDescription(description);
+    this.setDocument(document);
+  }
+
   public Long getOid() {
     return oid;
   }
@@ -72,10 +90,28 @@
     this.document = document;
   }
 
+  /**
+   * Tells whether the attachment carries any content, that is a non-null, non-empty document.
+   */
+  public boolean hasDocument() {
+    return document != null && document.length > 0;
+  }
+
+  /**
+   * Returns the size of the document in bytes, or 0 when no document is set.
+   */
+  public int documentSize() {
+    return document == null ? 0 : document.length;
+  }
+
   public String getSignature() {
     return signature;
   }
 
+  /**
+   * Replaces only the signature text. The OCSP information and timestamp are left as they are;
+   * use setSignatureData or clearSignature to change the signature together with its evidence.
+   */
   public void setSignature(String signature) {
     this.signature = signature;
   }
@@ -94,6 +130,57 @@
 
   public void setSignatureTimestamp(byte[] signatureTimestamp) {
     this.signatureTimestamp = signatureTimestamp;
+  }
+
+  /**
+   * Tells whether the attachment is signed, that is whether a non-empty signature is set.
+   */
+  public boolean hasSignature() {
+    return signature != null && !signature.isEmpty();
+  }
+
+  /**
+   * Tells whether OCSP information is present for the signature.
+   */
+  public boolean hasSignatureOcsp() {
+    return signatureOcsp != null && signatureOcsp.length > 0;
+  }
+
+  /**
+   * Tells whether a timestamp is present for the signature.
+   */
+  public boolean hasSignatureTimestamp() {
+    return signatureTimestamp != null && signatureTimestamp.length > 0;
+  }
+
+  /**
+   * Sets the signature together with its OCSP information and timestamp, replacing all three.
+   * The byte arrays are kept without copying. OCSP information or a timestamp may only be given
+   * with a non-empty signature.
+   *
+   * @throws IllegalArgumentException if OCSP information or a timestamp is given without a
+   *     signature; the attachment is then left unchanged
+   */
+  public void setSignatureData(String signature, byte[] signatureOcsp,
+      byte[] signatureTimestamp) {
+    if ((signature == null || signature.isEmpty())
+        && (signatureOcsp != null || signatureTimestamp != null)) {
+      throw new IllegalArgumentException(
+          "OCSP data or timestamp given for an attachment without signature");
+    }
+    this.signature = signature;
+    this.signatureOcsp = signatureOcsp;
+    this.signatureTimestamp = signatureTimestamp;
+  }
+
+  /**
+   * Removes the signature together with its OCSP information and timestamp, leaving the document,
+   * name and description untouched.
+   */
+  public void clearSignature() {
+    this.signature = null;
+    this.signatureOcsp = null;
+    this.signatureTimestamp = null;
   }
 
   public String getEntryId() {
